When the server answers an identification call with a status that the client has no specific case for, the caller only gets Error or Unknown and the status code is lost. An expired session and a temporary outage on the identification status call therefore look the same, and the app cannot react differently to them. Code that constructs the identification API should be able to opt in to being told which call got such a status and what the code was. This should cover all six calls. Results returned today, and existing construction with only a request builder, must stay as they are.

Each method of `IdentificationApiImpl` turns a response status into a case of a result type, and each `when` ends in an `else` branch that returns a fixed object. Five of those branches return `Unknown`, and the one in `getIdentificationStatus` returns `IdentificationStatusApiModel.Error`. The `else` branch is the last place where `response.status` is still at hand, and the returned object is the same whichever status led to it. The cause of the problem is simply that the code drops the number there.

The loss is largest in `getIdentificationStatus`, because only `HttpStatusCode.OK` has a branch. A 401, which should probably send the user back to sign in, and a 503, which is worth another attempt later, both become `Error`. `getSourceOfWealth` has a milder form of the same gap: its 404 becomes `NotRequired`, but the comment above that branch says outright that 401 has no case and ends up in `Unknown`.

The most direct remedy would be to give `Error` and `Unknown` a status property, or to add more cases to the result types. I decide against both. Those types are declared outside this class, and other code probably matches on them, perhaps with exhaustive `when` expressions that a new case would break. Turning a fixed object into a class with a property would also break every comparison against that object. The need is to expose a number that this class already holds, so I want a solution that leaves the result types alone.

So I add an optional listener to the constructor, `unmappedStatusListener`, which receives the status whenever an `else` branch is taken. The returned value does not change, so code that only cares about `Unknown` keeps working as it does now. A constructor option also fits the way this class gets its other collaborator, `requestBuilder`. A mutable property would let the listener change halfway through a call, and that gains nothing here.

The status alone is not enough, because one listener serves all six methods and a bare 401 does not say which call it belongs to. I considered passing the `PafEndpoint` value, but reading and updating source of wealth go to the same endpoint, so a listener could not tell a failed read from a failed update. A small enum, `IdentificationOperation`, with one entry per method avoids that ambiguity. It also lets a listener written in Kotlin handle the operations in an exhaustive `when`.

Construction needs care. The application's dependency injection code is Java and calls the constructor with a `MobileApiRequestBuilder` as its only argument. A Kotlin default value by itself does not produce a one-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. The existing Java call then still compiles, and it gets an instance whose listener is null. Kotlin callers that pass only the builder rely on the same default.

Take `getIdentificationStatus` with a 401 response. Under the present lines it returns `IdentificationStatusApiModel.Error`, and with a 503 it returns exactly the same object. With a listener set, the 401 first produces `onUnmappedStatus(IdentificationOperation.GetIdentificationStatus, HttpStatusCode.Unauthorized)`, and the 503 produces the same call with `HttpStatusCode.ServiceUnavailable`. Both still return `Error` afterwards. Without a listener, the safe call does nothing and the behaviour is the present one.

Statuses that already have a branch must stay silent. A 404 from `getSourceOfWealth` returns `GetSourceOfWealth.NotRequired`, which is an ordinary answer, and reporting it would bury the interesting cases in noise. Likewise a 500 from `getKreditz` already reaches the caller as `KreditzStatusApiModel.InternalServerError`, so nothing is lost there. Placing the listener call inside the `else` branches gives this rule without a second list of statuses that could drift away from the `when` expressions.

The listener only hears about responses. If the request fails before a response arrives, or if `response.body` cannot decode a 200, the exception propagates from the method as it does now and the listener is not involved. Such an exception already carries its own information, so mixing it into this option would blur what the listener means. The name says unmapped status, and I keep it to that.

I also have to decide what happens when the listener itself throws. Catching everything around the call would hide mistakes in the listener, and this class has no good place to put a swallowed exception. I let the exception reach the caller of the API method and say so in the documentation of `onUnmappedStatus`. The function is not a suspend function and runs before the method returns, so the documentation also asks implementations to return quickly. An app that wants to do longer work can start it elsewhere from inside the listener.

The comment at the top of the file needs to follow, because it says the methods keep no state besides the builder. With a second constructor property that is no longer accurate, so the sentence should mention the listener as well. Its conclusion that no call order is required still holds: both properties are read-only, and no method records anything for the next one. The comment in `getIdentificationStatus` about returning `Error` without reading the body also remains true, since the listener is handed only the status and never the response.

A test should drive each of the six methods with an unlisted status such as 503 and a recording listener. It should check for exactly one report with the right operation and status, together with the same `Error` or `Unknown` object as before. Reading and updating source of wealth deserve separate assertions, since the enum exists partly for them. A second group should pin down silence: a 200 from `getIdentificationStatus`, a 404 from `getSourceOfWealth` and a 500 from `getKreditz` must produce no report. One last case should build the class with only the request builder and confirm that an unlisted status still returns normally.

@@ -3,7 +3,8 @@
  * through the injected request builder. Each method then maps the response status to a case of
  * that endpoint's own result type. Only some statuses are decoded from the response body, other
  * listed statuses return fixed objects, and any unlisted status falls into an Error or Unknown
- * case. The methods keep no state besides the builder, so no call order is required.
+ * case. Those unlisted statuses are also reported to the UnmappedStatusListener, if one was given.
+ * The methods keep no state besides the builder and that listener, so no call order is required.
  */
 package com.valvabex.api.identification
 
@@ -22,8 +23,39 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
 
-class IdentificationApiImpl(
-    private val requestBuilder: MobileApiRequestBuilder
+/**
+ * Names the API method that received an unmapped status. Reading and updating source of wealth
+ * are separate entries because both go to the same endpoint.
+ */
+enum class IdentificationOperation {
+    GetIdentificationStatus,
+    GetKreditz,
+    GetSourceOfFunds,
+    GetSourceOfWealth,
+    UpdateSourceOfWealth,
+    UploadDocument
+}
+
+/**
+ * Receives the HTTP status of each response that has no case of its own in the result type of the
+ * called method, and that the method therefore returns as Error or Unknown.
+ */
+fun interface UnmappedStatusListener {
+    /**
+     * Called once per such response, before the API method returns. It runs in the coroutine of
+     * that method, so it should return quickly. An exception thrown here reaches the caller of
+     * the API method.
+     */
+    fun onUnmappedStatus(operation: IdentificationOperation, status: HttpStatusCode)
+}
+
+/**
+ * @param unmappedStatusListener told about statuses that are returned as Error or Unknown, or null
+ * if nobody needs them. It does not affect the returned result.
+ */
+class IdentificationApiImpl @JvmOverloads constructor(
+    private val requestBuilder: MobileApiRequestBuilder,
+    private val unmappedStatusListener: UnmappedStatusListener? = null
 ): IdentificationApi {
     override suspend fun getIdentificationStatus(): IdentificationStatusApiModel {
         val response = requestBuilder.get(PafEndpoint.IdentificationStatus)
@@ -31,7 +63,10 @@
             // Only exactly 200 is decoded into Success; any other status, including other 2xx
             // codes, returns Error without reading the body.
             HttpStatusCode.OK -> response.body<IdentificationStatusApiModel.Success>()
-            else -> IdentificationStatusApiModel.Error
+            else -> {
+                unmappedStatusListener?.onUnmappedStatus(IdentificationOperation.GetIdentificationStatus, response.status)
+                IdentificationStatusApiModel.Error
+            }
         }
     }
 
@@ -49,7 +84,10 @@
 
             HttpStatusCode.InternalServerError -> KreditzStatusApiModel.InternalServerError
 
-            else -> KreditzStatusApiModel.Unknown
+            else -> {
+                unmappedStatusListener?.onUnmappedStatus(IdentificationOperation.GetKreditz, response.status)
+                KreditzStatusApiModel.Unknown
+            }
         }
     }
 
@@ -65,7 +103,10 @@
             // Unknown.
             HttpStatusCode.NotFound -> SourceOfFundsStatusApiModel.NotRequired
 
-            else -> SourceOfFundsStatusApiModel.Unknown
+            else -> {
+                unmappedStatusListener?.onUnmappedStatus(IdentificationOperation.GetSourceOfFunds, response.status)
+                SourceOfFundsStatusApiModel.Unknown
+            }
         }
     }
 
@@ -79,7 +120,10 @@
             // case of its own and ends up in Unknown.
             HttpStatusCode.NotFound -> GetSourceOfWealth.NotRequired
 
-            else -> GetSourceOfWealth.Unknown
+            else -> {
+                unmappedStatusListener?.onUnmappedStatus(IdentificationOperation.GetSourceOfWealth, response.status)
+                GetSourceOfWealth.Unknown
+            }
         }
     }
 
@@ -100,7 +144,10 @@
 
             HttpStatusCode.NotFound -> PostSourceOfWealth.NotRequired
 
-            else -> PostSourceOfWealth.Unknown
+            else -> {
+                unmappedStatusListener?.onUnmappedStatus(IdentificationOperation.UpdateSourceOfWealth, response.status)
+                PostSourceOfWealth.Unknown
+            }
         }
     }
 
@@ -124,7 +171,10 @@
 
             HttpStatusCode.InternalServerError -> UploadDocumentStatusApiModel.InternalServerError
 
-            else -> UploadDocumentStatusApiModel.Unknown
+            else -> {
+                unmappedStatusListener?.onUnmappedStatus(IdentificationOperation.UploadDocument, response.status)
+                UploadDocumentStatusApiModel.Unknown
+            }
         }
     }
 }
